Choosing NEW GAME on the main menu while a game is still in progress immediately throws that game away and starts loading a fresh one. A single stray key press from the pause menu loses the player's money, cool and clothes with no way back. The menu should first ask whether the player really wants to start over. It should show what would be lost, at least the current money and cool percentage. Only an explicit yes should start the new game, and declining should return to the main menu. When no game is in progress, NEW GAME should keep working exactly as it does now.

Today `handleMainKey` treats row 1 of `MENU_ITEMS` as an unconditional jump to the loading screen. On action 4 with `selectedIndex` 1 it calls `setMenu(6, 0)`, and `startGame` spawns a thread whose `run` begins with `manager.setGame(null)`. The only thing between the key press and the loss of the running game is that one action, whether the player paused mid-game or has just opened the menu. `showMainMenu` already knows whether a game exists, because it enables or disables the RESUME GAME row with `manager.hasActiveGame()`. So the menu has the information it needs and simply never uses it for NEW GAME.

The menu already works as a set of numbered screens. `setMenu` clears the shared state and builds one screen per id, and `onResponse` sends every non-navigation key to a handler chosen by `menuId`. The natural way to add a question is one more screen id in that same scheme, so I will use 7 for the confirmation. Going through `setMenu` brings the usual reset of title, subtitle, items, selection and clothes flag. Up and down also work without extra code, because `onResponse` handles actions 0 and 1 before it looks at the id.

I considered two other routes. One is a native `TextBox`-style dialog, as the high-score name entry does. That would mean a second `CommandListener` path, sharing `commandAction` with the name box, and a switch away from the canvas for a simple yes/no. The other is to reuse the settings screen's pattern without a new id, and that would tangle two unrelated handlers. A dedicated id keeps `commandAction` untouched and keeps the look consistent with the other full-screen pages.

The confirmation screen gets the title "START NEW GAME?" and two items, "NO" and "YES", in that order. `setMenu` resets `selectedIndex` to 0 before building any screen, so NO is preselected. Pressing select twice by reflex therefore cannot wipe the game: the second press lands on NO. The soft keys read SELECT and BACK, like the settings screen's SELECT and the text pages' BACK. The clothes stay hidden, since `setMenu` already sets `showClothes` to false and the new builder does not turn it back on.

To show what would be lost, I want the current money and cool percentage of the game in progress. The cool percentage is already computed in `showGameOver` with a chain of `Fixed` calls on `p.getCoolPoints()` and `Player2.fullCool`. Copying that expression would let the two screens drift apart. Instead I move it into a small static helper that takes a `Player2`, and both `showGameOver` and the new builder call it. The comment about "half the threshold gives 50" moves with the helper. The comment left in `showGameOver` keeps only the part about the bonus, so neither comment becomes false. The results screen computes exactly the same number as before.

I store the pending values in two new fields rather than reusing `money` and `coolPercent`. Those two belong to the results screen, and `commandAction` reads `coolPercent` and `totalScore` when it inserts a high score. Overwriting them from another screen would be harmless today, because `showGameOver` always recomputes them first. Still, keeping the values apart costs two ints and removes any doubt about which screen owns what.

Drawing happens in `paintContent`. Its non-results branch draws the title, subtitle and options. When `menuId` is 7 I add a small block beneath the options: "MONEY" and "COOL" on the left at x 2, with the amounts right-aligned at 92, matching the columns `drawScores` uses. `drawOptions` puts the two rows at y 10 and 18, so I place the summary at y 37 and 45. That leaves a visible gap, uses the same y as the SCORE row of the results table, and the summary cannot collide with the items. There is no subtitle on this screen, because `drawSubtitle` starts at y 10 and would overlap the options.

The handler for id 7 is short. Action 5 (BACK) returns to `setMenu(0, 1)`, so the main menu reappears with NEW GAME highlighted, just as the info pages return to the row that opened them. Action 4 on row 1 (YES) calls `setMenu(6, 0)` and the loading flow runs exactly as before. Action 4 on row 0 (NO) behaves like BACK. Any other action is ignored, which is also how `handleInfoKey` treats keys it does not care about.

In `handleMainKey`, case 1 now checks `manager.hasActiveGame()`. When it is true the confirmation opens; otherwise `setMenu(6, 0)` runs directly. A fresh start from the title screen is therefore unchanged. The results screen's own PLAY AGAIN in `handleGameOverKey` also keeps calling `setMenu(6, 0)` directly, which is right: by then the game is over and nothing is lost. After a game ends and the player goes back to the main menu, `hasActiveGame` probably reports false, since RESUME GAME is disabled in that state. That still has to be checked, but if it did report true the only cost would be one extra question.

An example. Suppose a player pauses with $400 and cool points equal to half of `Player2.fullCool`, highlights NEW GAME and presses select. Today `menuId` becomes 6, the labels go blank, and the run thread discards the game. With the new lines `menuId` becomes 7 and the title reads START NEW GAME?. NO is highlighted, and below the rows the screen shows MONEY $ 400 and COOL 50%. Pressing select at once returns to the main menu with row 1 selected and the game intact. Pressing down and then select moves on to id 6 and the existing loading behaviour.

A second example: the first NEW GAME after launch, with no game in progress. `hasActiveGame()` is false, so case 1 goes straight to id 6 and nothing differs from today.

Several other places have to follow. The Javadoc on `menuId` lists the valid ids and says any other id throws; it must now mention 7. `setMenu` needs a `case 7`, and `onResponse` needs its own `case 7`, otherwise its default would throw "JDGameMenuManager.KEYPRESSED()" on the first select. The `setMenu` comment that only the main menu uses `selection` stays true, because the new screen ignores it. The constructor comment that other ids ignore the argument also stays true. The builder assumes `manager.getGame()` is non-null, as `showGameOver` already does, and that holds because it is reached only when `hasActiveGame()` is true.

Callers keep working. `GameScreen` still constructs `MainMenu` with an id and a sub id. `HighScores` still returns through `getInstance`. `getMenuId` simply gains one more possible value. A test that drives the pause menu into a new game probably needs one extra step now, moving to YES and selecting it. Without that step it would find `getMenuId()` at 7 rather than 6.

For tests, I would pin down four things. Selecting NEW GAME from a pause menu with a live game leaves `getMenuId()` at 7 and the old game still present. BACK or NO returns to id 0 with the selection on row 1. YES reaches id 6 and eventually a new game. Finally, with no active game, NEW GAME goes straight to 6. A check that the results screen still reports the same cool percentage and bonus would guard the moved computation.

@@ -26,8 +26,8 @@
     private static final String[] MENU_ITEMS = new String[]{
         /*-- 0 --*/ "RESUME GAME", "NEW GAME", "HIGH SCORES", "SETTINGS", "INSTRUCTIONS", "ABOUT", "CREDITS",};
     /**
-     * Screen ids are 0 main, 1 settings, 2 instructions, 3 about, 4 credits, 5 results and 6
-     * loading; any other id makes setMenu throw.
+     * Screen ids are 0 main, 1 settings, 2 instructions, 3 about, 4 credits, 5 results, 6
+     * loading and 7 the new-game confirmation; any other id makes setMenu throw.
      */
     private int menuId;
     // define all labels
@@ -52,6 +52,12 @@
      * action 4 restarts and action 5 returns to the main menu.
      */
     private boolean isHighScore;
+    /**
+     * Money and cool percent of the game in progress, shown on the confirmation screen (id 7) so
+     * the player sees what starting over would throw away.
+     */
+    private int pendingMoney;
+    private int pendingCoolPercent;
 
     public MainMenu(GameScreen theManager, int id, int selection) {
         super(theManager, 0, 0, 176, 220);
@@ -134,6 +140,11 @@
             case 1:
                 // settings
                 showSettings();
+                break;
+
+            case 7:
+                // confirm new game
+                showConfirmNewGame();
                 break;
 
             default:
@@ -243,9 +254,8 @@
         HighScores highScores = manager.getMidlet().getHighScores();
         Player2 p = manager.getGame().getPlayer();
 
-        // Cool as a percentage of fullCool, e.g. half the threshold gives 50; the bonus is
-        // that percent of money, so 50% of 400 adds 200.
-        coolPercent = Fixed.toInt(Fixed.mulFixed(Fixed.divFixed(p.getCoolPoints(), Player2.fullCool), Fixed.toFixed(100)));
+        // The bonus is the cool percent of money, so 50% of 400 adds 200.
+        coolPercent = coolPercentOf(p);
         money = p.getMoney();
         // Integer division truncates. For example, 33% of 250 gives 8250 / 100 = 82.
         bonus = (coolPercent * money) / 100;
@@ -268,6 +278,29 @@
         }
     }
 
+    /**
+     * Cool as a percentage of fullCool, e.g. half the threshold gives 50.
+     */
+    private static int coolPercentOf(Player2 p) {
+        return Fixed.toInt(Fixed.mulFixed(Fixed.divFixed(p.getCoolPoints(), Player2.fullCool), Fixed.toFixed(100)));
+    }
+
+    /**
+     * Asked before NEW GAME discards a game in progress. NO is row 0 and is preselected, so a
+     * repeated select keeps the game; only YES (row 1) goes on to the loading screen.
+     */
+    private final void showConfirmNewGame() {
+        title = "START NEW GAME?";
+        setItems(new String[]{"NO", "YES"});
+
+        Player2 p = manager.getGame().getPlayer();
+        pendingMoney = p.getMoney();
+        pendingCoolPercent = coolPercentOf(p);
+
+        setSelectLabel("SELECT");
+        setBackLabel("BACK");
+    }
+
     // custom behaviour
     public final void onResponse(int code, Menu m) {
         // The loading screen ignores every key.
@@ -304,6 +337,11 @@
             case 5:
                 // results screen
                 handleGameOverKey(action);
+                break;
+
+            case 7:
+                // new game confirmation
+                handleConfirmKey(action);
                 break;
 
             default:
@@ -332,8 +370,12 @@
                     break;
 
                 case 1:
-                    // new game button
-                    setMenu(6, 0);
+                    // new game button; ask first if a game would be lost
+                    if (manager.hasActiveGame()) {
+                        setMenu(7, 0);
+                    } else {
+                        setMenu(6, 0);
+                    }
                     break;
 
                 case 2:
@@ -425,6 +467,27 @@
                 default:
                     setMenu(0, 6);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Only YES (row 1) starts the new game; NO and back return to the main menu with NEW GAME
+     * (row 1) selected and the running game untouched.
+     */
+    private final void handleConfirmKey(int action) {
+        if (action == 5) {
+            // keep current game
+            setMenu(0, 1);
+        }
+
+        if (action == 4) {
+            if (selectedIndex == 1) {
+                // start over
+                setMenu(6, 0);
+            } else {
+                // keep current game
+                setMenu(0, 1);
             }
         }
     }
@@ -490,6 +553,9 @@
             drawTitle(g);
             drawSubtitle(g);
             drawOptions(g);
+            if (menuId == 7) {
+                drawPendingScore(g);
+            }
         }
 
         g.translate(-30, -71);
@@ -534,6 +600,18 @@
         }
     }
 
+    /**
+     * Drawn under the NO and YES rows of the confirmation screen, in the same columns as the
+     * results table.
+     */
+    private final void drawPendingScore(Graphics g) {
+        Draw.drawText("MONEY", 2, 37, g);
+        Draw.drawText("COOL", 2, 45, g);
+
+        Draw.drawRight("$ " + pendingMoney, 92, 37, g);
+        Draw.drawRight(pendingCoolPercent + "%", 92, 45, g);
+    }
+
     // private: game over
 
     private final void drawClothes(Graphics g) {
